Opening an existing index database accepts a file that was created under a different schema version. The meta row records the version, but reopening only compares the descriptor and the repository, and it does not reapply the schema. Such a file therefore opens normally, and later reads and writes run against tables that may not fit them.

Opening should be refused with an IllegalArgumentException that states the stored and the expected schema version, and this should be reported ahead of any descriptor or repository mismatch. Files with the current version must open as before, and the stored format must not change.

The meta row is the file's record of what it was built for. ensureMetaRow inserts it with id 1 and fills schema_version from Schema.VERSION, descriptor and repository from their JSON encodings, and created_at. So every file initialised by this code already says which schema its tables follow. The question is whether anything uses that value when the file is opened again.

Nothing in the check does. readStoredMeta selects only descriptor and repository and returns them as a Pair of strings, and verifyMetaMatches compares exactly those two strings with freshly encoded JSON. The stored schema version never leaves the database, so it cannot influence the outcome.

That matters because of the branch in open. When readStoredMeta returns a row, open only calls verifyMetaMatches, and its comment says that the schema is not reapplied. The tables in such a file are whatever the recorded version created. If Schema.VERSION has changed since then, the file passes as compatible although its tables are probably not the ones the current statements expect.

Take a file whose row has schema_version 1, and suppose Schema.VERSION is now 2 while the descriptor and the repository are unchanged. Today readStoredMeta returns the two JSON strings, both equal the expected strings, and verifyMetaMatches returns normally. The trouble appears later, probably as an SQL error about a missing column or table in some unrelated storage call, or as rows that are read with the wrong meaning. With the version in the comparison, the same file fails at once with "Metadata schema version mismatch: stored=1 expected=2".

The second example is the ordinary one. A file with schema_version 2, the same Schema.VERSION of 2 and identical JSON passes today, and it passes afterwards too, because the additional condition holds and the two string comparisons are the same as before. If only the descriptor differs, the version condition holds and the caller still gets the existing "Metadata descriptor mismatch" text.

I refuse the file instead of trying to upgrade it. An upgrade needs to know how each version differs from the next, and nothing in the code I am touching holds that knowledge. Reapplying the current schema to an old file is no substitute either: whatever its statements do about tables that already exist, they would probably not reshape them, and the row would still carry the old version. Deleting the file and starting again is also wrong here, because discarding an index is a decision for the caller and not for a compatibility check.

The failure type follows from the existing code. The two mismatches that are already detected go through require, so they surface as IllegalArgumentException from open. A version mismatch is the same kind of answer, namely that this file does not belong to what was asked for, so it uses require as well. A caller that already handles the other mismatches then handles this one without learning a new exception type.

The condition is equality, not a lower bound. A file with a higher version than Schema.VERSION was written by a newer build, and an older build knows nothing about what changed in between. Accepting it would be at least as risky as accepting an older one. With stored 3 and expected 2 the message shows the two numbers in that order, so the reader can tell which side is ahead.

The order of the comparisons matters too. When the schema changes, the serialised form of the descriptor or the repository may well change in the same release. If the JSON were compared first, the user would see two long JSON strings and would look for a configuration difference, while the actual cause is the schema version. I therefore compare the version before both strings. One visible consequence is that a file that differs in version and in descriptor, which today fails with the descriptor text, now fails with the version text.

A Pair no longer fits three values, and a Triple would leave its positions unnamed, with two adjacent strings that are easy to swap. I use a small private class, MetaRow, with schemaVersion, descriptorJson and repositoryJson. It also addresses how the gap arose: the insert writes these three values, the check compares two, and each side assembles its own. A single helper, expectedMeta, now builds the row for a descriptor and a repository, and both the verification and the insert take their values from it. A value that is written is then at hand where it should be compared.

The helper does not alter what is stored. The insert keeps its statement, its column order and its parameter positions, and the bound values come from the same Schema.VERSION and the same serializer calls. No existing file needs conversion, and a file created after the change has the same columns as one created before it.

ensureMetaRow needs the same protection. It rereads the row before inserting, and if one is there it verifies that row. That can matter when another process initialises the file between the first read in open and the insert. Since it goes through verifyMetaMatches, the version check reaches this path without separate code. Where no row with id 1 exists, readStoredMeta still returns null, so the case of a table without a row is treated as it is now.

On the caller side, LocalIndexScopeRegistry passes the result of SqliteDatabase.open straight into a LocalIndexScope, so a refused file means that no scope is created from it. The signature of open stays the same, and that call compiles as it stands. Whether something further up turns the exception into a rebuild or a message to the user still has to be checked, but it would face the same question for a descriptor mismatch today. The header comment and the comment in open both describe the compatibility rule, so they have to mention the version as well.

A test should create a database through open, close it, set schema_version in the meta row to Schema.VERSION + 1 over a plain JDBC connection, and expect the next open to throw IllegalArgumentException with both numbers in the message. The same test with Schema.VERSION - 1 pins down that the rule is equality. A third case should change the version and also pass a different descriptor, and expect the version message, which fixes the order. Finally, an untouched file must reopen with the same arguments, and one reopened with another descriptor must still produce the descriptor message.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file for index storage. open creates the file or checks it, then returns an
  * instance whose single write connection is shared by transaction calls, while readTransaction
  * opens a separate read-only connection for each call. On first open, the schema and one meta row
- * (id 1) holding descriptor and repository JSON are written. On later opens, that JSON must match
- * exactly.
+ * (id 1) holding the schema version plus descriptor and repository JSON are written. On later
+ * opens, the stored version must equal Schema.VERSION and the JSON must match exactly. There is no
+ * migration: a file written under another schema version is refused, not converted.
  */
 package ai.grazie.code.indexing.index.local.storage
 
@@ -81,8 +82,9 @@
             }
             try {
                 val storedMeta = readStoredMeta(c)
-                // A meta row means the file was initialised before, so only compatibility is
-                // checked and the schema is not reapplied.
+                // A meta row means the file was initialised before, so the schema is not reapplied.
+                // The tables are those of the recorded schema version, which is therefore checked
+                // together with the descriptor and the repository.
                 if (storedMeta != null) {
                     verifyMetaMatches(storedMeta, descriptor, repository)
                 } else {
@@ -136,7 +138,24 @@
             }.getOrNull()
         }
 
-        private fun readStoredMeta(c: Connection): Pair<String, String>? {
+        /** The meta columns that decide whether an existing file can be used. */
+        private class MetaRow(
+            val schemaVersion: Int,
+            val descriptorJson: String,
+            val repositoryJson: String
+        )
+
+        /**
+         * The values a file must hold to be usable for the given index. The insert and the
+         * verification both take them from here, so every value that is written is also checked.
+         */
+        private fun expectedMeta(descriptor: IndexDescriptor, repository: Repository): MetaRow = MetaRow(
+            schemaVersion = Schema.VERSION,
+            descriptorJson = Json.encodeToString(IndexDescriptor.serializer(), descriptor),
+            repositoryJson = Json.encodeToString(Repository.serializer(), repository)
+        )
+
+        private fun readStoredMeta(c: Connection): MetaRow? {
             // Checking sqlite_master first makes a fresh, empty file yield null instead of a
             // missing-table SQL error.
             val hasMetaTable = c.prepareStatement(
@@ -145,45 +164,61 @@
             if (!hasMetaTable) return null
 
             // Also returns null if the table exists but has no row with id 1.
-            return c.prepareStatement("SELECT descriptor, repository FROM meta WHERE id = 1").use { ps ->
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) to rs.getString(2) else null }
+            return c.prepareStatement(
+                "SELECT schema_version, descriptor, repository FROM meta WHERE id = 1"
+            ).use { ps ->
+                ps.executeQuery().use { rs ->
+                    if (!rs.next()) return null
+                    MetaRow(
+                        schemaVersion = rs.getInt(1),
+                        descriptorJson = rs.getString(2),
+                        repositoryJson = rs.getString(3)
+                    )
+                }
             }
         }
 
         private fun verifyMetaMatches(
-            stored: Pair<String, String>,
+            stored: MetaRow,
             descriptor: IndexDescriptor,
             repository: Repository
         ) {
-            val (storedDescriptor, storedRepository) = stored
-            val expectedDescriptorJson = Json.encodeToString(IndexDescriptor.serializer(), descriptor)
-            val expectedRepositoryJson = Json.encodeToString(Repository.serializer(), repository)
-            // The comparison is on exact JSON strings, so any changed field makes require throw
+            val expected = expectedMeta(descriptor, repository)
+            // The version is compared first. Another version may also encode the descriptor or the
+            // repository differently, and a JSON mismatch would then hide the actual cause.
+            require(stored.schemaVersion == expected.schemaVersion) {
+                "Metadata schema version mismatch: " +
+                    "stored=${stored.schemaVersion} expected=${expected.schemaVersion}"
+            }
+            // These comparisons are on exact JSON strings, so any changed field makes require throw
             // IllegalArgumentException and open fails.
-            require(storedDescriptor == expectedDescriptorJson) {
-                "Metadata descriptor mismatch: stored=$storedDescriptor expected=$expectedDescriptorJson"
-            }
-            require(storedRepository == expectedRepositoryJson) {
-                "Metadata repository mismatch: stored=$storedRepository expected=$expectedRepositoryJson"
+            require(stored.descriptorJson == expected.descriptorJson) {
+                "Metadata descriptor mismatch: " +
+                    "stored=${stored.descriptorJson} expected=${expected.descriptorJson}"
+            }
+            require(stored.repositoryJson == expected.repositoryJson) {
+                "Metadata repository mismatch: " +
+                    "stored=${stored.repositoryJson} expected=${expected.repositoryJson}"
             }
         }
 
         private fun ensureMetaRow(c: Connection, descriptor: IndexDescriptor, repository: Repository) {
             // Re-reading avoids a duplicate insert of id 1; an existing row is verified instead.
-            val pair = readStoredMeta(c)
-            if (pair != null) {
-                verifyMetaMatches(pair, descriptor, repository)
+            val stored = readStoredMeta(c)
+            if (stored != null) {
+                verifyMetaMatches(stored, descriptor, repository)
                 return
             }
+            val row = expectedMeta(descriptor, repository)
             c.prepareStatement(
                 """
                 INSERT INTO meta(id, schema_version, descriptor, repository, created_at)
                 VALUES (1, ?, ?, ?, ?)
                 """.trimIndent()
             ).use { ps ->
-                ps.setInt(1, Schema.VERSION)
-                ps.setString(2, Json.encodeToString(IndexDescriptor.serializer(), descriptor))
-                ps.setString(3, Json.encodeToString(Repository.serializer(), repository))
+                ps.setInt(1, row.schemaVersion)
+                ps.setString(2, row.descriptorJson)
+                ps.setString(3, row.repositoryJson)
                 // created_at holds wall-clock milliseconds since the epoch.
                 ps.setLong(4, System.currentTimeMillis())
                 ps.executeUpdate()
